The contact-children list lets users tap the selection image on each row, but the adapter only forwards the tap. It never remembers which children were picked and never shows a picked state on the row. Each screen has to keep its own list. When rows are recycled while scrolling, nothing keeps the selection image in step with that list.

The adapter should optionally own the selection. That means:
- toggling a child on tap and marking the row as picked,
- optionally capping how many can be picked,
- letting the screen read, preset and clear the picked children.

With the option off, behaviour should stay exactly as it is today.

Right now the only thing that happens when `cb_selected` is tapped is that the adapter calls `listener.onContactClick(contact)`, provided a listener has been set. The click handler is rebuilt on every bind and captures the bound contact, so the callback always reports the row currently shown. The adapter holds no state about that tap. Apart from its click handler, the selection image itself is never touched after inflation: its selected state is whatever the layout gives it, on every row, forever.

That gap matters because of recycling. Any screen that wants a multi-pick list of children has to collect the tapped beans itself. It also has to repaint the row's selection image itself. But it has no clean hook into `onBindViewHolder` to do that. So a recycled holder showing a different child would keep whatever visual state the previous occupant left behind. The natural owner of "is this row picked" is the adapter, because the adapter is the one binding the rows.

My plan is to add an opt-in selection mode. The adapter keeps a `LinkedHashSet` of picked `ContactChildrenBean` instances. I chose a linked set so the order in which the user picked children is preserved when the screen reads them back. That is nicer than hash order for something like "send to these recipients".

On every bind, the row's `cb_selected` gets `setSelected(isSelected(contact))`. That is the piece that keeps recycled holders honest.

On tap, if selection is enabled, the adapter toggles the contact and sets the tapped view's selected state directly. Only then does it call the listener. That way the callback can already ask `isSelected(contact)` and see the new state.

I prefer calling `v.setSelected` on the tapped view over `notifyItemChanged`. This adapter's base class is built with `super(context, 2)` and probably has its own idea of positions. Mapping the bound position back to an adapter position would be guesswork. The tapped view is exactly the view that needs repainting, so updating it in place is both cheaper and safe. For bulk changes, `clearSelection` and `setSelectedContacts` do call `notifyDataSetChanged()`. I assume this is reachable through `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter`; that still has to be confirmed.

I use `View.setSelected` rather than swapping image resources. The adapter has no drawables of its own to choose between, and inventing resource ids is not an option. The selected state is the standard way to drive a state-list drawable. Whether `view_contact_child_item` already gives `cb_selected` such a selector still has to be checked. If it does not, the state is still tracked correctly and only the visual needs a layout tweak.

For the cap, I considered simply not calling the listener when a tap is refused. I rejected that. The screen is the one that knows how to tell the user "you can pick at most N". So the listener is still called on every tap. When the cap blocks a pick, `isSelected(contact)` stays false and the screen can react to that. A cap of zero or less means unlimited, and `setMaxSelection` clamps negatives to 0. Deselecting an already picked child is always allowed, even at the cap.

Here is an example. Take a cap of 2 and taps on children A, B and C in that order. Today that produces three `onContactClick` calls, no visual change and no stored state. With selection enabled, A and B become selected and their images are marked. The tap on C is refused, so C's image stays unmarked. All three callbacks still fire, and `getSelectedContacts()` returns [A, B]. Tapping A again afterwards removes it and returns its image to unselected. A following tap on C then succeeds, giving [B, C].

Keeping today's behaviour is the key constraint. The screen that builds this adapter only constructs it and sets a listener, so the mode must default to off. With `selectionEnabled` false, the tap path skips the toggle entirely and calls the listener exactly as before. The set stays empty, so binding calls `setSelected(false)`, which matches the untouched default. Switching the mode off clears any picked children and refreshes, so no stale marks survive on recycled rows.

`getSelectedContacts` returns a fresh `ArrayList` copy, so callers cannot mutate the internal set behind the adapter's back. `setSelectedContacts` replaces the current selection and honours the cap by stopping once it is reached. It accepts null as "nothing picked".

There is one edge case I want to state plainly. Membership uses the bean's `equals`, which is probably plain identity unless the entity overrides it. If the screen reloads the list with freshly created bean instances, the previous picks will no longer match. The screen would then have to preselect again through `setSelectedContacts`. I note that rather than hide it.

Besides the bind block and the new public methods, I also update the file header and the listener documentation. Both currently describe a tap as only being reported. With the mode on, a tap also toggles state first, and the header should say so. The field comment saying that taps do nothing while the listener is null also needs softening: in selection mode the toggle still happens without a listener.

A test should pin down the following:
- with the mode off, a tap leaves `getSelectedContacts()` empty and still notifies once;
- with the mode on, a tap toggles and the callback observes the new state;
- with a cap of 2, a third distinct pick is refused but still notified;
- `setSelectedContacts` with three items under a cap of 2 keeps the first two;
- turning the mode off empties the selection.

@@ -3,6 +3,9 @@
  * name and an optional mark line. Taps on the selection image are reported to a
  * ContactClickListener. onBindViewHolder fills the holder for each position. The listener field is
  * read at tap time, so setListener can be called before or after rows are bound.
+ * When selection is enabled with setSelectionEnabled, a tap also toggles the contact in the
+ * adapter's own selection (optionally capped by setMaxSelection) before the listener is called,
+ * and the selection image of each row is marked with View.setSelected.
  */
 package com.company.lepay.adapter;
 
@@ -30,6 +33,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactChildrenRecyclerAdapter extends BaseRecyclerAdapter<ContactChildrenBean> {
 
     public ContactChildrenRecyclerAdapter(Context context) {
@@ -77,11 +86,19 @@
         Log.e("", "getName==================" + contact.getName());
 
         p_viewHolder.tvUserName.setText(contact.getName());
+        // Recycled holders must not keep the previous row's mark, so the selected state is
+        // refreshed on every bind.
+        p_viewHolder.cb_selected.setSelected(isSelected(contact));
         // The click handler is replaced on every bind and captures this bind's contact, so a tap
-        // reports the row currently shown.
+        // reports the row currently shown. In selection mode the contact is toggled first, so the
+        // listener already sees the new state through isSelected.
         p_viewHolder.cb_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    toggleSelection(contact);
+                    v.setSelected(isSelected(contact));
+                }
                 if (null != listener) {
                     listener.onContactClick(contact);
                 }
@@ -94,10 +111,85 @@
     }
 
     /**
-     * Package-private field; while it is null, taps on cb_selected do nothing.
+     * Turns the adapter-owned selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Limits how many contacts can be selected; 0 or less means no limit. A refused tap is still
+     * reported to the listener, with isSelected returning false for that contact.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public boolean isSelected(ContactChildrenBean contact) {
+        return selectedContacts.contains(contact);
+    }
+
+    /**
+     * Returns a copy of the selected contacts in the order they were selected.
+     */
+    public List<ContactChildrenBean> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts);
+    }
+
+    /**
+     * Replaces the selection, keeping at most maxSelection contacts when a limit is set.
+     */
+    public void setSelectedContacts(Collection<ContactChildrenBean> contacts) {
+        selectedContacts.clear();
+        if (contacts != null) {
+            for (ContactChildrenBean contact : contacts) {
+                if (maxSelection > 0 && selectedContacts.size() >= maxSelection) {
+                    break;
+                }
+                selectedContacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ContactChildrenBean contact) {
+        if (selectedContacts.remove(contact)) {
+            return;
+        }
+        if (maxSelection > 0 && selectedContacts.size() >= maxSelection) {
+            return;
+        }
+        selectedContacts.add(contact);
+    }
+
+    private final Set<ContactChildrenBean> selectedContacts = new LinkedHashSet<>();
+    private boolean selectionEnabled;
+    private int maxSelection;
+
+    /**
+     * Package-private field; while it is null, taps on cb_selected are not reported, although in
+     * selection mode they still toggle the selection.
      */
     ContactClickListener listener;
 
+    /**
+     * Called on every tap on a row's selection image; in selection mode, after the toggle.
+     */
     public interface ContactClickListener {
         void onContactClick(ContactChildrenBean contactChildrenBean);
     }
